The sticker tab always reopens on the emoji category. If I pick "love" or "general", switch to another tool and come back, the list and the button colours jump back to emoji. The radio group underneath still has my old category checked, so the highlighted button, the checked button and the stickers shown disagree. Tapping my old category then does nothing, because it is already checked. The sticker tab should reopen on whichever category I last chose, with emoji still the default the first time. Highlight, checked button and list should always agree.

Every time the sticker item in the bottom navigation is chosen, the navigation listener rebuilds the sticker panel from scratch. It looks up the three category radio buttons and the radio group. It then paints the emoji button white and the other two in the highlight colour, calls listAssets("Stickers/emoji"), and sets a SelectionListener adapter for that folder on recyclerView. Only after that does it install the radio group's change listener. That listener has three near-identical branches, one per category, and each recolours the buttons and swaps in an adapter for its own folder.

The weakness is that nothing remembers which category the user was on. The radio group is an ordinary view that keeps its checked state between taps of the tab. The code never calls check on it, so after a user picks "love" the love button stays checked. On the next visit the code draws emoji as active and shows emoji stickers, while the group still says love. Worse, tapping love again fires no change event because the checked id does not change. The listener never runs and the user is stuck on emoji until they tap some other category first.

Take a concrete case. The user opens stickers, taps love, goes to filters, then comes back to stickers. Today stickerEmojiButton is painted white, the love button is painted in buttonHighlightColor, recyclerView shows "Stickers/emoji", and R.id.sticker_love is still the checked id. After the change, the tab reopens with "Stickers/love" listed, the love button white, the other two in the highlight colour, and love checked. Before any category has been chosen, the first visit behaves exactly as now and shows emoji.

I want a single piece of state that says which category is current. I will keep it as the radio button id, in a new int field initialised to R.id.sticker_emoji. An id fits better than a folder string because both sides already speak in ids. The change listener receives checkedId, radioGroup.check takes an id, and the colour logic compares against the three button ids. The folder can be derived from the id in one small if/else chain at the point where the tab opens.

The listener records the choice. In each of its three branches I set the field to checkedId as the first statement inside the matching if. An id that matches none of the three still touches nothing, so the existing comment about unknown ids leaving the current adapter in place stays true.

On opening the tab, I replace the hard-coded emoji block with code driven by the field. An if/else picks "Stickers/love" or "Stickers/general" for those ids. Anything else falls back to emoji and also resets the field to R.id.sticker_emoji, so a stray value cannot leave the group unchecked. Then radioGroup.check(stickerCategoryId) brings the group in line with what is about to be shown.

The three setTextColor calls become conditional on the stored id, so white always lands on the active category. The names array, the adapter's folder argument and the asset path inside onItemSelected all use the derived folder variable. The existing comment says the path prefix and the name array must come from the same folder, and now they come from one variable rather than two literals that happen to match. That folder variable must be final because the anonymous ItemListener captures it. Declaring stickerNames as final at its initialisation replaces the old split declaration-then-assignment, and the listener's own stickerNames locals still shadow it as before.

I also considered collapsing the three listener branches and the opening block into one helper that takes an id. That would be tidier, but it means rewriting about a hundred lines of working code to deliver a behaviour that needs only a handful. It would also make the change much harder to review. Adding one assignment per branch and generalising the single opening block keeps the change focused on the feature. The duplication can be folded later on its own merits.

One ordering detail needs thought. radioGroup.check is called before the new change listener is installed, so on a second or later visit the previous visit's listener is still attached. If the check actually changes the checked id, that old listener fires. It recolours the buttons, sets an adapter for the same category, and stores the same id into the field. The code that follows then does the same work again with identical values, so the result is consistent. The extra work only happens in the unusual case where the group's state and the field disagree. On the very first visit there is no listener yet. If the layout already checks emoji, check causes no event at all.

Another edge is a restart. The field lives only in memory, so recreating the activity brings the tab back to emoji. I think that is the right scope for now. Persisting it through the prefs object the class already holds would be a separate decision about saved settings, and the task only asks that moving between tools within one session should not lose the category.

Two comments need updating because they would become false. The comment above the sticker case says the tab "starts on the emoji category", which it no longer always does. The comment above the colour calls says they match "the emoji list loaded just below", which should now say the list for the current category. Other comments, such as the one about setOnCheckedChangeListener replacing earlier listeners and the one about at most one check matching, remain accurate.

A test should pin down three things. First, a first visit to the sticker tab shows the emoji folder with emoji checked and white. Second, after selecting love or general, leaving for another tool and returning, the recycler shows that folder, the same button is checked and white, and the other two use the highlight colour. Third, after the round trip, tapping a different category still switches the list, which shows the reinstalled listener is wired up and recording the new id. It is also worth checking that a sticker picked after the round trip opens the asset from the remembered folder rather than from emoji.

@@ -138,6 +138,11 @@
     RadioButton frontFilterButton;
     RadioGroup filterRadioGroup;
     private RadioButton selectedFilterButton;
+    /**
+     * The sticker category button last chosen, so the sticker tab reopens on the same folder
+     * instead of always going back to emoji.
+     */
+    private int stickerCategoryId = R.id.sticker_emoji;
     private int pipCount = 0;
     private int frameIndex = 0;
     private int imageIndex = 0;
@@ -355,9 +360,9 @@
                 case R.id.navigation_editor_replace: {
                     return true;
                 }
-                // Hides the blur and filter panels, shows the sticker panel, and starts on the
-                // emoji category; the buttons, colours and listeners are set up again on every tap
-                // of this tab.
+                // Hides the blur and filter panels, shows the sticker panel, and reopens on the
+                // category last chosen, emoji the first time; the buttons, colours and listeners
+                // are set up again on every tap of this tab.
                 case R.id.navigation_editor_sticker: {
                     item.setCheckable(true);
                     saveButton.setSelected(false);
@@ -387,18 +392,30 @@
                     stickerGeneralButton = findViewById(R.id.sticker_general);
                     stickerGeneralButton.setBackground(getResources().getDrawable(R.drawable.selector_for_editing_image_right_white));
 
-                    final String[] stickerNames;
                     RadioGroup radioGroup = findViewById(R.id.viewpager_radio);
 
+                    // Reopens the category that was last chosen, falling back to emoji; checking
+                    // its button keeps the radio group in step with the list shown below.
+                    final String stickerFolder;
+                    if (stickerCategoryId == R.id.sticker_love) {
+                        stickerFolder = "Stickers/love";
+                    } else if (stickerCategoryId == R.id.sticker_general) {
+                        stickerFolder = "Stickers/general";
+                    } else {
+                        stickerCategoryId = R.id.sticker_emoji;
+                        stickerFolder = "Stickers/emoji";
+                    }
+                    radioGroup.check(stickerCategoryId);
+
                     // White text marks the active category and the highlight colour marks the
-                    // inactive ones, matching the emoji list loaded just below.
-                    stickerEmojiButton.setTextColor(getResources().getColor(R.color.white));
-                    stickerLoveButton.setTextColor(getResources().getColor(R.color.buttonHighlightColor));
-                    stickerGeneralButton.setTextColor(getResources().getColor(R.color.buttonHighlightColor));
-
-                    stickerNames = listAssets("Stickers/emoji");
-
-                    SelectionListener adapter = new SelectionListener("Stickers/emoji",
+                    // inactive ones, matching the list loaded just below.
+                    stickerEmojiButton.setTextColor(getResources().getColor(stickerCategoryId == R.id.sticker_emoji ? R.color.white : R.color.buttonHighlightColor));
+                    stickerLoveButton.setTextColor(getResources().getColor(stickerCategoryId == R.id.sticker_love ? R.color.white : R.color.buttonHighlightColor));
+                    stickerGeneralButton.setTextColor(getResources().getColor(stickerCategoryId == R.id.sticker_general ? R.color.white : R.color.buttonHighlightColor));
+
+                    final String[] stickerNames = listAssets(stickerFolder);
+
+                    SelectionListener adapter = new SelectionListener(stickerFolder,
                             stickerNames, new SelectionListener.ItemListener() {
                         @Override
                         public void onItemSelected(int index) {
@@ -407,7 +424,7 @@
                                 // The index from the adapter points into stickerNames for the same
                                 // folder, so the path prefix and the name array must come from the
                                 // same folder or the wrong file, or none, is opened.
-                                InputStream inputStream = getAssets().open("Stickers/emoji/" + stickerNames[index]);
+                                InputStream inputStream = getAssets().open(stickerFolder + "/" + stickerNames[index]);
                                 Drawable d = Drawable.createFromStream(inputStream, null);
                                 // The asset is decoded into a Drawable and added to stickerView,
                                 // which is separate from the text stickers kept in canvasLayout
@@ -431,6 +448,7 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             if (checkedId == R.id.sticker_emoji) {
+                                stickerCategoryId = checkedId;
 
                                 stickerEmojiButton.setTextColor(getResources().getColor(R.color.white));
                                 stickerLoveButton.setTextColor(getResources().getColor(R.color.buttonHighlightColor));
@@ -460,6 +478,7 @@
 
                             }
                             if (checkedId == R.id.sticker_love) {
+                                stickerCategoryId = checkedId;
 
                                 stickerEmojiButton.setTextColor(getResources().getColor(R.color.buttonHighlightColor));
                                 stickerLoveButton.setTextColor(getResources().getColor(R.color.white));
@@ -489,6 +508,7 @@
                             // one radio button id at a time; an id that matches none leaves the
                             // current adapter in place.
                             if (checkedId == R.id.sticker_general) {
+                                stickerCategoryId = checkedId;
 
                                 stickerEmojiButton.setTextColor(getResources().getColor(R.color.buttonHighlightColor));
                                 stickerLoveButton.setTextColor(getResources().getColor(R.color.buttonHighlightColor));
